The client home proxy always exposes the first home interface and the first remote interface that the server classes declare. A bean whose server classes declare several cannot be offered to clients through any other one. Narrowing looks up both interfaces by name in the target loader, then ignores them and guesses again.

Callers should be able to say which home and remote interface a client home proxy exposes, and get a clear IllegalArgumentException if the server object does not fit. Narrowing and the home inside the EJB metadata should keep the interfaces and class loader already in use. Existing calls must behave as today.

The interfaces a client sees are decided by discovery. The home factory builds its interface array from `extractIntf(serverHome.getClass(), EJBHome.class)`, and the constructor does the same for the remote side with `extractIntf(serverEjbObject.getClass(), EJBObject.class)`. The comment on `extractIntf` says that only directly declared interfaces count and that the first match in declaration order wins. That is a fine default, but there is no way around it: neither entry point lets a caller say which remote interface it wants, and the factory does not take a home interface at all.

Take a server home class declared as `implements AdminHome, OrderHome`, both extending `EJBHome`, with a server object declared as `implements Admin, Order`. Today the factory yields a proxy implementing `AdminHome`, and its `create` hands out objects typed as `Admin`. A client that casts the home to `OrderHome` gets a ClassCastException, although the server home could serve it. With the interfaces passed in, `OrderHome` and `Order` produce a home proxy implementing `OrderHome` whose `ejbObjectProxyClass` is built from `Order`. Without them, the same objects still give `AdminHome` and `Admin`.

`narrowProxy` shows the same gap from the inside. It loads `newHomeIntfClass` and `newRemoteIntfClass` by name and narrows both server objects to them, so it knows exactly which interfaces the result should expose. Then it calls the factory without them, and the factory inspects the narrowed objects' classes. What `CrossObjectBroker.narrow` returns is probably a generated wrapper, and I do not want to depend on its declaration order, nor on it declaring the interface itself rather than inheriting it, which would end in an AssertionError.

I considered making `extractIntf` smarter, for instance by climbing superclasses or preferring the most derived interface. That helps with the inherited case but still guesses when two unrelated home interfaces are declared, and it could alter which interface existing beans expose. An explicit choice is the only thing that settles it, so `extractIntf` stays as it is and supplies the default when nobody chooses.

The shape follows from that. One factory takes the home and remote interface along with the arguments the present one takes, and the present five-argument factory delegates to it with the two discovered interfaces. The callers I know of, such as the home handle and the interface factory, use the shorter forms, so their signatures must stay. The public constructor also stays and delegates to a private one that receives the remote interface. Discovery still runs home first and remote second in the delegating factory, so a class without a match fails in the same order.

An explicit choice can be wrong, which discovery never is. If somebody passes an interface the server object does not implement, the proxy would be built happily and the mistake would only surface at the first reflective call on the server object, far from its cause. So the new factory checks that each class extends the right EJB base interface and that the server object is an instance of it, and throws an IllegalArgumentException naming both classes. The discovered interfaces always satisfy this, because they are taken from the object's own class. For narrowing it means that a narrowed object lacking the loaded interface is now rejected outright instead of being exposed through whatever else it declares.

The metadata needs attention too. `getEJBMetaData` creates a fresh home through the four-argument factory, which would rediscover the interface and return an `AdminHome` proxy next to metadata whose home class says `OrderHome`. It has to pass `homeIntfClass` and `remoteIntfClass` on instead.

Passing those classes raises the loader question. `Proxy` insists that each interface be visible from the defining loader, and the short factory takes the loader from the server home's class. After narrowing, that may be a different loader from `cl`, and the loaded interfaces need not be visible there. I therefore keep the loader the handler was built with and reuse it for the metadata home. For proxies made through the short factory this is the same loader as before; for those made with an explicit loader, the metadata home now lives in the same loader as the proxy that was called.

One limit is deliberate. The home handle rebuilds its proxy from the server objects and access arrays alone, and the serialized home carries the same four values, so a chosen interface does not travel with them and the first declared one applies again. Carrying it would mean changing what those classes store, which I leave alone; the factory's comment should say so.

A test should use server classes declaring two home and two remote interfaces. It should pin that the short factory still exposes the first of each, that the explicit one exposes the chosen pair on the home, on the object returned by `create` and on the metadata home, and that a mismatched interface raises IllegalArgumentException. A narrowing test with a second loader should check that the metadata home's class is defined by that loader.

@@ -38,6 +38,9 @@
 
 	private Class homeIntfClass;
 	private Class remoteIntfClass;
+
+	//the loader in which the client proxies are defined
+	private ClassLoader loader;
 	
 	//access rights of the EJBHome methods
 	private boolean[] homeAccess; 
@@ -61,11 +64,22 @@
   	public StatelessHomeStubInvocationHandler(Class homeIntfClass, EJBHome serverHome,
   			boolean[] homeAccess, EJBObject serverEjbObject, boolean[] remoteAccess, ClassLoader loader) {
 
+		// The remote interface is the first interface the server EJBObject's class directly
+		// implements that extends EJBObject.
+		this(homeIntfClass, extractIntf(serverEjbObject.getClass(), EJBObject.class), serverHome,
+				homeAccess, serverEjbObject, remoteAccess, loader);
+	}
+
+	/**
+	 * Uses the given remote interface; the proxy class built from it is reused by every create
+	 * call.
+	 */
+	private StatelessHomeStubInvocationHandler(Class homeIntfClass, Class remoteIntfClass, EJBHome serverHome,
+			boolean[] homeAccess, EJBObject serverEjbObject, boolean[] remoteAccess, ClassLoader loader) {
+
 		this.serverHome = serverHome;
-        // The remote interface is the first interface the server EJBObject's class directly
-        // implements that extends EJBObject; the proxy class built from it is reused by every
-        // create call.
-        remoteIntfClass = extractIntf(serverEjbObject.getClass(), EJBObject.class);
+		this.remoteIntfClass = remoteIntfClass;
+		this.loader = loader;
 		this.serverEjbObject = serverEjbObject;
 		ejbObjectProxyClass = Proxy.getProxyClass(loader, remoteIntfClass, ComponentInterface.class, ReplaceableProxy.class);  	
 		this.homeIntfClass = homeIntfClass;
@@ -75,12 +89,30 @@
 
   	public static Proxy createClientEJBHomeProxy(EJBHome serverHome, boolean[] homeAccess,
 			EJBObject serverEjbObject, boolean[] remoteAccess, ClassLoader loader) {
+		return createClientEJBHomeProxy(extractIntf(serverHome.getClass(), EJBHome.class),
+				extractIntf(serverEjbObject.getClass(), EJBObject.class),
+				serverHome, homeAccess, serverEjbObject, remoteAccess, loader);
+	}
+
+	/**
+	 * Creates a home proxy that exposes the given home interface and whose create method returns
+	 * objects exposing the given remote interface. Both must be visible from the loader. The choice
+	 * is not carried by home handles or by the serialized form of the proxy; these fall back to the
+	 * first declared interfaces.
+	 */
+  	public static Proxy createClientEJBHomeProxy(Class homeIntfClass, Class remoteIntfClass,
+			EJBHome serverHome, boolean[] homeAccess,
+			EJBObject serverEjbObject, boolean[] remoteAccess, ClassLoader loader) {
+		checkIntf(homeIntfClass, EJBHome.class, serverHome);
+		checkIntf(remoteIntfClass, EJBObject.class, serverEjbObject);
+
   		Class[] proxyIntfs;
-  		proxyIntfs = new Class[] { extractIntf(serverHome.getClass(), EJBHome.class),
+  		proxyIntfs = new Class[] { homeIntfClass,
                                    ComponentInterface.class,
                                    ReplaceableProxy.class };
 
-  		return (Proxy) Proxy.newProxyInstance(loader, proxyIntfs, new StatelessHomeStubInvocationHandler(proxyIntfs[0],
+  		return (Proxy) Proxy.newProxyInstance(loader, proxyIntfs, new StatelessHomeStubInvocationHandler(homeIntfClass,
+                                                                                         remoteIntfClass,
                                                                                          serverHome,
                                                                                          homeAccess,
                                                                                          serverEjbObject,
@@ -204,8 +236,24 @@
 			serverHome.getEJBMetaData();
 		}
 		// The metadata receives a new client home proxy rather than the proxy that was called.
-		EJBHome home = (EJBHome)createClientEJBHomeProxy(serverHome, homeAccess, serverEjbObject, remoteAccess);
+		// It exposes the same interfaces and is defined in the same loader.
+		EJBHome home = (EJBHome)createClientEJBHomeProxy(homeIntfClass, remoteIntfClass,
+				serverHome, homeAccess, serverEjbObject, remoteAccess, loader);
 		return new SessionMetaData(home, true, homeIntfClass, remoteIntfClass);
+	}
+
+	/**
+	 * Rejects an interface that does not extend the EJB base interface or that the server object
+	 * does not implement.
+	 */
+	private static void checkIntf(Class intf, Class baseIntf, Object serverObject) {
+		if (!baseIntf.isAssignableFrom(intf)) {
+			throw new IllegalArgumentException(intf.getName() + " does not extend " + baseIntf.getName());
+		}
+		if (!intf.isInstance(serverObject)) {
+			throw new IllegalArgumentException(serverObject.getClass().getName()
+					+ " does not implement " + intf.getName());
+		}
 	}
 
 	/**
@@ -231,7 +279,8 @@
         Class newRemoteIntfClass = cl.loadClass(remoteIntfClass.getName());
         EJBHome newHome = (EJBHome) CrossObjectBroker.narrow(serverHome, newHomeIntfClass);
         EJBObject newRemote = (EJBObject) CrossObjectBroker.narrow(serverEjbObject, newRemoteIntfClass);
-        return StatelessHomeStubInvocationHandler.createClientEJBHomeProxy(newHome, homeAccess, newRemote, remoteAccess, cl);
+        return StatelessHomeStubInvocationHandler.createClientEJBHomeProxy(newHomeIntfClass, newRemoteIntfClass,
+                newHome, homeAccess, newRemote, remoteAccess, cl);
     }
 
 }
